The project tab on the project detail screen fails in ways that leave no trace. If the mediator is not registered, onCreateView dies with a bare NullPointerException that does not say what was missing. When lazyLoad decides not to load data, nothing records which condition blocked it. A failure while removing the mediator in onDestroy is caught and dropped entirely. I want the fragment's lifecycle and loading decisions to show up in logcat: why loading was skipped, what the fragment was built with, and any removal error with its stack trace. Behaviour must not change.

The fragment is a thin shell around a mediator fetched from the application facade. In onCreateView it inflates the layout, asks `QiYiRongAplication.aplicationCaface` for the mediator registered under `ProjectDetailProjectMediator.TAG`, casts it, and passes it the detail map, the child FragmentManager and the mode. It then binds the view, sets `isRedy` and calls `lazyLoad`. `lazyLoad` returns early unless the mediator exists, `isRedy` is true and the inherited `isVisible` flag is set. Only then does it call `initData`. onResume and onPause bracket the analytics page, and onDestroy calls `onRemove` inside a try whose catch block is empty.

Each of these steps can go wrong without telling anyone. The clearest case is onDestroy. The comment there says any exception from removal is swallowed without logging, and that is exactly what happens. If `onRemove` throws, for example because the mediator was already removed by another detail fragment, the error disappears. Any resulting leak or stale registration is then hard to explain.

The second gap is in `lazyLoad`. It has three separate reasons to do nothing, and all of them produce the same silent return. Take a fragment built with mode 1 whose view has been created but which is not the visible page yet. Today `lazyLoad` returns and leaves no trace. With the change it logs "lazyLoad skipped: mediator=true, ready=true, visible=false", which shows straight away that visibility was the blocker, not a missing mediator or a view that was never made. When the guard passes, it also logs the `initData` call with the mode, so an empty project tab can be told apart from one that never asked for data.

The third gap is at creation. When `retrieveMediator` returns null, the next line, `setDetalInfomaps`, throws a NullPointerException. That stack trace points at the fragment but does not say which registration was missing. I do not want to change what happens in that case. A different exception type or a silent early return would alter behaviour that other code may depend on, and returning a half-built view without a mediator would only move the failure elsewhere. So the fragment logs an error naming the mediator key it looked up and then carries on exactly as before. The NullPointerException still follows, now with a log line just before it that explains it. A short comment at that spot says so, so nobody mistakes the log for handling.

At creation I also want a record of the inputs. A null detail map is not an immediate crash here, since the mediator just receives null, so it gets a warning that includes the mode. A debug line then notes that the mediator is being bound, with the mode and whether the fragment is being recreated from saved state. Recreation matters for this fragment because it is built through a constructor with arguments rather than from arguments in a Bundle. A recreated instance is the most likely source of an odd mode or a null map, so seeing `savedState=true` next to such a warning narrows things down quickly. After the view is bound and `isRedy` is set, a debug line notes that the lazy load is being requested. That makes the order of the ready flag and the visibility check easy to follow in the log.

onResume and onPause get debug lines next to the analytics calls. The existing comment says the `onPageStart` and `onPageEnd` calls must stay paired. A matching pair of log lines makes an unpaired start or end visible locally without opening the analytics dashboard. The analytics calls and their page name stay exactly as they are.

For the mechanism I use `android.util.Log`, the platform logger, which is always available on Android. That needs one new import, placed between the support library import and the view imports to keep the list in order. I add a private static final tag string to the class and deliberately do not call it `TAG`. `ProjectDetailProjectMediator.TAG` is already referenced here, and the base fragment may define a `TAG` of its own. A distinct name avoids shadowing either one and keeps `ProjectDetailProjectMediator.TAG` unambiguous in the creation log message. The tag value is the same string already used as the analytics page name, so both kinds of output are easy to match up.

In onDestroy the empty catch becomes a warning that carries the exception, so the stack trace reaches logcat. The comment above `onRemove`, which would no longer be accurate, is replaced by a comment on the catch saying that failures still do not stop destruction but are now logged. I also log the branch where there is no mediator to remove. That is the expected state after a failed onCreateView, and it is useful to see it confirmed. Nothing is rethrown, so destruction behaves exactly as before.

Edge cases are mostly about avoiding new failures. Every new log call builds its message from values that are already in scope and cannot throw: booleans, the int mode, a null comparison, and the mediator key. I do not dereference `detalInfomaps` or the mediator inside any message. `isVisible` is concatenated as it is, since it is already read as a boolean in the guard. No log call sits between a check and the action it guards in a way that could change control flow.

A test should pin down that behaviour is unchanged. Calling `lazyLoad` before onCreateView must still skip `initData`, and it must also skip it when the fragment is not visible. A mediator whose `onRemove` throws must still let onDestroy finish without propagating the exception. A null result from `retrieveMediator` must still end in a NullPointerException from onCreateView. The log output can be checked with a shadowed logger where one is available, but the main guarantee is that all calls into the mediator happen as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private ProjectDetailProjectMediator detailProjectMediator;
 	private int mode;
 	private boolean isRedy=false;
+	private static final String LOG_TAG = "ProjectDetailFragmentProject";
 
 	public ProjectDetailFragmentProject(Context context, ProjectDetalInfomap detalInfomaps, FragmentManager fragmentManager, int mode) {
 		this.context = context;
@@ -45,6 +47,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.project_detail_item, null);
 		detailProjectMediator = (ProjectDetailProjectMediator) QiYiRongAplication.aplicationCaface
 				.retrieveMediator(ProjectDetailProjectMediator.TAG);
+		if (detailProjectMediator == null) {
+			// Creation still fails below; this only records why before the NullPointerException.
+			Log.e(LOG_TAG, "onCreateView: no mediator registered under " + ProjectDetailProjectMediator.TAG);
+		}
+		if (detalInfomaps == null) {
+			Log.w(LOG_TAG, "onCreateView: detail map is null, mode=" + mode);
+		}
+		Log.d(LOG_TAG, "onCreateView: binding mediator, mode=" + mode + ", savedState=" + (savedInstanceState != null));
 		detailProjectMediator.setDetalInfomaps(detalInfomaps);
 		// The child FragmentManager is used, so any fragments the mediator adds are nested inside
 		// this fragment and follow its lifecycle.
@@ -52,6 +62,7 @@
 		detailProjectMediator.setMode(mode);
 		detailProjectMediator.onCreateView(context, view);
 		isRedy = true;
+		Log.d(LOG_TAG, "onCreateView: view ready, requesting lazy load");
 		lazyLoad();
 		return view;
 	}
@@ -62,30 +73,39 @@
 		// onPageStart here and onPageEnd in onPause must stay paired for the page time to be
 		// recorded.
 		MobclickAgent.onPageStart("ProjectDetailFragmentProject");
+		Log.d(LOG_TAG, "onResume: analytics page started");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 	    MobclickAgent.onPageEnd("ProjectDetailFragmentProject");
+		Log.d(LOG_TAG, "onPause: analytics page ended");
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
 			if (detailProjectMediator != null) {
-				// Any exception from removal is swallowed without logging.
+				Log.d(LOG_TAG, "onDestroy: removing mediator");
 				detailProjectMediator.onRemove();
+			} else {
+				Log.d(LOG_TAG, "onDestroy: no mediator to remove");
 			}
 		} catch (Exception e) {
+			// Removal failures do not stop destruction, but are logged so they can be traced.
+			Log.w(LOG_TAG, "onDestroy: mediator removal failed", e);
 		}
 	}
 
 	@Override
 	public void lazyLoad() {
 		if(detailProjectMediator==null||!isRedy||!isVisible){
+			Log.d(LOG_TAG, "lazyLoad skipped: mediator=" + (detailProjectMediator != null)
+					+ ", ready=" + isRedy + ", visible=" + isVisible);
 			return;
 		}
+		Log.d(LOG_TAG, "lazyLoad: initData, mode=" + mode);
 		detailProjectMediator.initData();
 	}
 
